When the category screen is set up wrongly, it fails in ways that hide the cause. A view missing from the layout ends in a bare null pointer failure, and a view of the wrong type in a cast error that never names the view. A tab position without a page yields a null fragment, while its title silently wraps round to another tab's. These mistakes should fail at once with a message naming the view or position at fault. The screen should also stop unregistering from skin changes when it closed before ever registering. Correct setups must behave as they do today.

The screen depends on a few things that the compiler cannot check: that the category_main layout holds four particular views of particular types, and that each entry in tabTitles has a matching fragment. When one of those assumptions breaks, the present code either fails somewhere other than the mistake or does not fail at all. I want each broken assumption reported where it is first noticed, in words that point to what needs fixing.

The view lookups come first. The title, the back layout, the pager and the indicator are each fetched with findViewById, cast, and used almost immediately. If the layout has no fbs_title_item_text, the cast of null succeeds and setText then throws a null pointer exception. The stack trace leads to the line, but the message need not say which resource is absent, and that is the first thing somebody editing a layout wants to know.

A view of the wrong type is slightly better off, since the cast itself fails and names two classes. It still leaves out the id. If detailed_back_layout became a RelativeLayout, the present cast to LinearLayout would throw a ClassCastException about those two types, and the reader would have to go back to the source to learn which element is meant.

I give all four lookups one private helper, findRequiredView, which takes the id and the expected class. It throws an IllegalStateException if the view is absent or has another type, and otherwise returns it already typed. The view and layout names come from the resources through getResourceEntryName, so nobody has to keep names in message strings in step with the identifiers passed in.

Take a layout without the indicator. Under the present lines tabIndicator is null and setViewPager fails on it. Under the new lines the lookup throws "Layout category_main has no view indicator of type com.viewpagerindicator.TabPageIndicator". With the RelativeLayout example, the message reads "View detailed_back_layout in layout category_main has type android.widget.RelativeLayout, expected android.widget.LinearLayout". Either one can be acted on without opening the activity.

I consider tolerating a missing view instead, by skipping the title or the back control when its lookup returns null. I reject that. The screen would open without a heading or without a working back control, and the broken layout could go unnoticed for a long time. All four views are needed for the screen to do its job, so stopping is right; only the explanation is lacking. The present code stops in these cases too, so no working screen becomes a failing one.

The second weakness is in the pager adapter. In getItem, result starts as null, and a position that matches no case leaves it that way. The comment on the method even describes this as the contract. The comment on tabTitles says the array length sets the page count, so adding a third title is enough to have the pager ask for position 2. A null fragment then goes to the support library, which probably fails on it deep inside a fragment transaction, far from the missing case.

I add a default case that throws an IllegalArgumentException, and I declare result without an initial value. The second part matters as much as the first: once null is no longer a starting value, the compiler refuses any later case that reaches the return without assigning a fragment. With three titles and no third case, getItem(2) returns null today; afterwards it throws "No page for tab position 2, tabTitles has 3 entries", which shows the mismatch directly.

The title lookup has the opposite fault, because it makes a bad position look good. It indexes tabTitles with position % tabTitles.length, so with the two present titles getPageTitle(2) returns "应用", the title of tab 0, and getPageTitle(3) returns "文章". A position of -1 is not rescued at all: -1 % 2 is -1 in Java, so the array access throws. The modulo therefore hides one kind of mistake and leaves the other to a generic index error.

I replace the modulo with a bounds check that uses the same exception as getItem. For positions 0 and 1 the remainder equals the position itself, so the returned titles are identical to today's. For 2 the caller now gets "No page for tab position 2, tabTitles has 2 entries". This is a deliberate change of outcome for out-of-range positions. An indicator that walks the adapter's pages has no reason to ask for one, though I should still check that nothing relies on the wrapping. Building the exception in one small method, unknownPosition, keeps the two messages the same.

The third point is the early exit in onCreate. If the base class has already started finishing the activity, the method returns before any view is set up, and so before the skin manager's register call. The platform still calls onDestroy on such an activity, and there unregister(this) runs regardless. The comment beside the register call describes the two as a pair, but on this path only the second half happens.

I record the registration in a boolean, skinRegistered, set right after register returns and consulted in onDestroy. The skin manager may well ignore an activity it does not know, but that is its internal matter and I would rather not depend on it. Testing isFinishing() in onDestroy would be the wrong condition, since it is also true when a fully set up screen is closed with the back control, and that one must be unregistered. Moving register ahead of the early return would also pair the calls, but it would enrol a screen that has no content yet.

Some things I leave alone on purpose. The lookups keep their order, so the title is still set before the back layout is fetched and the adapter is still attached before the indicator is fetched. The super.onDestroy() call still comes before the unregistering. I also do not catch any of the new exceptions inside the activity, because they describe programming or layout errors for which there is no sensible recovery at run time. The comments on tabTitles, on getItem, on the early return and on the registration need rewording so that they describe the new rules.

Tests should pin both sides of each boundary. Titles for 0 and 1 stay "应用" and "文章", while -1 and 2 raise an IllegalArgumentException containing the position and the entry count. Asking getItem twice for 0 must still give the same fragment, and asking for 2 must throw rather than return null. For the layout, a variant without the pager should produce a message containing "pager" and "category_main". For the lifecycle, an activity that finishes during the base onCreate should never reach unregister, while a normally opened one should reach it exactly once.

@@ -33,27 +33,35 @@
     private ViewPager pager;
     /**
      * The array length sets the page count; index 0 shows the app list fragment and index 1 the
-     * article list fragment.
+     * article list fragment. Any further title needs its own case in TabPagerAdapter.getItem,
+     * which rejects a position that it has no fragment for.
      */
     private String[] tabTitles = {"应用", "文章"};
 
     private AppListFragment appListFragment;
     private ArticleListFragment articleListFragment;
+
+    /**
+     * Whether onCreate got as far as registering this activity for skin changes. It stays false
+     * when the activity is already finishing at the start.
+     */
+    private boolean skinRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // If the base onCreate has already started finishing the activity, no views are set up.
+        // If the base onCreate has already started finishing the activity, no views are set up
+        // and the activity is not registered for skin changes.
         if (isFinishing()) {
             return;
         }
 
         setContentView(R.layout.category_main);
 
-        titleView = (TextView) this.findViewById(R.id.fbs_title_item_text);
+        titleView = findRequiredView(R.id.fbs_title_item_text, TextView.class);
         titleView.setText("收藏");
-        LinearLayout backLayout = (LinearLayout) this.findViewById(R.id.detailed_back_layout);
+        LinearLayout backLayout = findRequiredView(R.id.detailed_back_layout, LinearLayout.class);
         backLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -65,15 +73,42 @@
         // 获取Push实例
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
-        // This is paired with the unregister(this) call in onDestroy.
+        // This is paired with the unregister(this) call in onDestroy, which only runs when the
+        // flag below is set.
         com.zhy.changeskin.SkinManager.getInstance().register(this);
+        skinRegistered = true;
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @param id   the view's id in the category_main layout
+     * @param type the type that the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view or the view has another type;
+     *                               the message gives the resource names of the view and layout
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String viewName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.category_main);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + " of type " + type.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " has type " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     private void setupPager() {
-        pager = (ViewPager) findViewById(R.id.pager);
+        pager = findRequiredView(R.id.pager, ViewPager.class);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        TabPageIndicator tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+        TabPageIndicator tabIndicator = findRequiredView(R.id.indicator, TabPageIndicator.class);
         tabIndicator.setViewPager(pager);
         // A limit of 3 is more than the two pages, so the pager keeps both fragments' pages alive
         // while the user swipes.
@@ -88,11 +123,14 @@
 
         /**
          * Each fragment is created on first request and kept in a field, so later calls return the
-         * same instance; an index other than 0 or 1 returns null.
+         * same instance.
+         *
+         * @throws IllegalArgumentException if the index is other than 0 or 1
          */
         @Override
         public Fragment getItem(int i) {
-            BaseFragment result = null;
+            // No initial value, so the compiler rejects a case that forgets to set a fragment.
+            BaseFragment result;
             switch (i) {
                 case 0:
                     if (pager.getCurrentItem() == i) {
@@ -112,14 +150,30 @@
                     result = articleListFragment;
                     break;
 
+                default:
+                    // Reached when tabTitles has an entry without a case above.
+                    throw unknownPosition(i);
+
             }
             return result;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps any position within the two titles.
-            return tabTitles[position % tabTitles.length].toUpperCase();
+            // A wrong position must not pass for another tab by borrowing its title.
+            if (position < 0 || position >= tabTitles.length) {
+                throw unknownPosition(position);
+            }
+            return tabTitles[position].toUpperCase();
+        }
+
+        /**
+         * Builds the exception for a position without a page. The number of titles is part of the
+         * message because a title without a fragment is the likely cause.
+         */
+        private IllegalArgumentException unknownPosition(int position) {
+            return new IllegalArgumentException("No page for tab position " + position
+                    + ", tabTitles has " + tabTitles.length + " entries");
         }
 
         @Override
@@ -150,7 +204,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        com.zhy.changeskin.SkinManager.getInstance().unregister(this);
+        // onDestroy also runs when onCreate returned early, before the activity was registered.
+        if (skinRegistered) {
+            com.zhy.changeskin.SkinManager.getInstance().unregister(this);
+            skinRegistered = false;
+        }
     }
 
 }
